A driver who has just started using the app sees many statistic rows that say nothing but zero, and the same rows end up in whatever is built from a bound statistics view. There is no way to ask for a view without them.

Let a caller choose to leave out rows whose value comes to zero once it is scaled for display. A row must come back when its value is no longer zero, and all rows must come back when the choice is reversed. Callers that do not ask for this must get exactly what they get today.

The binder holds a root view and a context, and its work on a row ends with the four strings in formattedValue. The hasText check asks whether any of them is filled, and the comment above it says an unfilled row keeps what the layout showed. The size of the number plays no part there. A statistic of zero that formats to some text is treated like any other, so the reader gets a row whose only message is that nothing has happened yet.

The need is a presentation choice, and it belongs here because this is where the row id and the scaled number meet. A caller could walk the rows afterwards and compare the value text with "0", but that text depends on the unit kind and on the user's preferences, so the comparison would be fragile. A caller could also inspect the statistics object, but it would then have to repeat the scaling to know what the reader actually sees.

That last point decides what empty means. I test formatValue after the switch has finished with it, not the raw long. The comment I put next to the test gives the case that matters: a distance of 400 is divided by 1000 and rounded, which gives 0, so the row would display zero although the raw value is not zero. Testing the raw long would keep that row and leave the reader with the very thing the option is meant to remove.

The choice has to be opt-in. The program binds statistics from the driving statistics fragment and from the share helper, both through the two-argument constructor followed by bindStatistics, and neither should change by surprise. I therefore leave the constructor alone and add a setter, setHideEmptyRows, to be called before binding. A third constructor argument would also work, but it would fix the choice for the life of the binder, and a screen that lets the user switch between all rows and filled rows wants to change it on the same object.

A single boolean is not quite enough. If false meant both "never asked" and "asked to show everything", I would have to pick one behaviour for it. Leaving visibility alone would strand rows hidden by an earlier bind once the option is turned off. Forcing every row visible would override a layout that hides a row itself, even for callers that know nothing of the option. So a second field, controlsRowVisibility, records that the setter has been called at all. Until then no row's visibility is touched; afterwards each bind sets it explicitly one way or the other.

I also consider remembering which row ids the binder has hidden and restoring only those. It would respect rows hidden by the layout, but the memory would live in one binder, and the fragment creates more than one over the same root view. A fresh binder would not know what its predecessor hid, and a row could stay gone after its value had grown. Setting visibility from the current value alone avoids that. The price is that once a caller opts in, a row the layout hides on purpose becomes visible when it has a value, and the setter's comment says so.

Take two inputs. With formatValue at 0 and a text filled in, the present lines find hasText true and go on to write the row, and its visibility is not considered. With the option on, empty is true and the row becomes GONE. With a distance of 400, the scaled value is again 0 and the row is hidden, while 12345 scales to 12 and the row is set VISIBLE. If the option is then set to false and the same values are bound again, both rows become VISIBLE.

The visibility step sits before the hasText check and does not depend on it. If the formatter were to leave all four strings null for a zero, the row should still go, because an empty row showing the layout's leftover text is no better. That makes the old comment inaccurate, since the row is no longer wholly untouched in that case, so I reword it to speak only of the row's texts. Texts are still written for a hidden row, which is harmless and keeps them current.

Some limits are deliberate. A tiny value that is not exactly zero after scaling, such as a few revolutions expressed in millions, keeps its row even if the formatter probably prints it as 0; guessing at its rounding here would tie the two classes together. If every row is hidden the view is blank, and a message for that is the caller's business. Whether neighbouring rows close up neatly around a GONE one depends on the layout and still has to be checked.

A test should pin down that a binder without the setter call leaves row visibility alone, including a row set to GONE beforehand. It should also cover a zero row hidden with the option on, the same row returning when its value grows even through a new binder with the option on, a distance of 400 counting as empty, and all rows returning after the option is switched off and the statistics are bound again.

@@ -4,7 +4,9 @@
  * localized label. bindStatistic scales the raw long where needed and formats it through
  * UnitFormatter, choosing the kind from the row id. It then writes the value and unit texts into
  * that row. The view given to the constructor is expected to contain every row id, and each row
- * needs a label TextView, while value and unit views a row lacks are skipped.
+ * needs a label TextView, while value and unit views a row lacks are skipped. A caller can ask
+ * through setHideEmptyRows for rows whose scaled value is zero to be hidden. Without that call the
+ * visibility of the rows is never touched.
  */
 package com.obsatro.concord.prefs;
 
@@ -25,10 +27,33 @@
      * Used for string lookups and for building a UnitFormatter on each bind.
      */
     private final Context context;
+    /**
+     * True once setHideEmptyRows has been called. Until then every row keeps the visibility it
+     * already has.
+     */
+    private boolean controlsRowVisibility;
+    /**
+     * Whether rows with a scaled value of zero are hidden. Only read when controlsRowVisibility
+     * is true.
+     */
+    private boolean hideEmptyRows;
 
     public StatisticsBinder(Context context, View statistics) {
         this.context = context;
         view = statistics;
+    }
+
+    /**
+     * Chooses whether rows whose value is zero after scaling are hidden. Takes effect at the next
+     * bindStatistics, so a change needs another bind to show.
+     *
+     * Once this has been called, each bind sets the visibility of every row. With true, empty rows
+     * are GONE and all others VISIBLE, and with false all rows are VISIBLE. A row that the layout
+     * hides itself is therefore shown again as well.
+     */
+    public final void setHideEmptyRows(boolean hideEmptyRows) {
+        controlsRowVisibility = true;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     /**
@@ -121,8 +146,13 @@
                 break;
         }
 
-        // If the formatter filled none of the four strings, the row is left untouched and keeps
-        // whatever the layout already showed.
+        // formatValue is scaled by now, so a row counts as empty by what it would show. A distance
+        // of 400, for example, is divided by 1000 and rounded to 0, and is empty too.
+        if (controlsRowVisibility)
+            updateRowVisibility(resourceId, formatValue == 0);
+
+        // If the formatter filled none of the four strings, the texts of the row are left untouched
+        // and stay whatever the layout already showed.
         boolean hasText = formattedValue.text != null
                 || formattedValue.label != null
                 || formattedValue.shortText != null
@@ -161,6 +191,18 @@
             view.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the visibility from the current value alone, never from what an earlier bind did, so a
+     * hidden row comes back even when another binder hid it.
+     */
+    private void updateRowVisibility(int resourceId, boolean empty) {
+        View row = view.findViewById(resourceId);
+        if (hideEmptyRows && empty)
+            row.setVisibility(View.GONE);
+        else
+            row.setVisibility(View.VISIBLE);
+    }
+
     private String getString(int resourceId) {
         return context.getString(resourceId);
     }
